Reading a sample from a stream into a track output may stop short of the requested length, so anyone who needs a whole sample has to write their own loop and end-of-input handling. Please offer readSampleFully on TrackOutput. It should take the same arguments as readSample and deliver the full length unless the input ends. Also document what a short or empty read means. Existing reads must behave as before.

The length parameter of readFromInput is documented as a maximum, and the return value only as the number of bytes read. A single call is therefore free to deliver less than was asked for, and readSample passes that result straight through because it simply returns what readFromInput returns. Nothing here helps someone who needs an entire sample, and the documentation never says what comes back when the input has nothing left. That matters because a sample's metadata carries a size, and a size that disagrees with the bytes actually delivered describes the wrong data.

I want the repetition to live in a default method beside readSample, built only on readFromInput. Implementations then get it without any work. Making readSample itself loop would be shorter, but it would change what current callers get: one that is content with partial progress would suddenly keep reading. A separate readSampleFully leaves that path alone. It takes the same three arguments and declares the same exceptions, so moving from one to the other is a change of name.

Take a request for 100 bytes where the input hands over 60 and then 40. Today readSample returns 60 and the caller must notice and ask again. With readSampleFully, the first pass asks for 100 and gets 60, the second asks for 40 and gets 40, and the result is 100. If the input instead ends after the 60, the outcome depends on allowEndOfInput: when it is true the method returns 60, and when it is false it ends in an EOFException.

The delicate part is recognising the end. Implementations probably signal it with a negative number, but the present text does not promise that, so I treat any result of zero or less as the end of input. This also rules out spinning forever on an implementation that keeps returning zero. The cost is that a zero meaning "try again later" would be taken for the end, so the readFromInput documentation has to state the rule, and existing implementations still need checking against it. With allowEndOfInput false, readFromInput probably throws by itself, yet I throw EOFException as well, so that a short sample can never pass as complete. A length of zero returns 0 without touching the input. Bytes read before an exception have already gone to the output and cannot be withdrawn, which the documentation should mention.

A test can use a small fake output whose readFromInput returns scripted counts. It should pin down that each further request is for the remaining length only, that 60 and 40 add up to 100, and that an end after 60 gives 60 or an EOFException according to the flag. It should also cover an end before any data, where the permitted case returns 0 and not a negative number, and confirm that readSample still makes exactly one call and returns its result untouched.

@@ -70,7 +70,8 @@
    * @param input The input to read from.
    * @param length The maximum number of bytes to read.
    * @param allowEndOfInput Whether reaching the end of the input is allowed.
-   * @return The number of bytes read.
+   * @return The number of bytes read, which may be less than length. For a positive length, a
+   *     result of zero or less means that nothing was read because the input has ended.
    */
   int readFromInput(
       StreamReader input, int length, boolean allowEndOfInput)
@@ -110,6 +111,36 @@
   }
 
   /**
+   * Reads sample data from an input until length bytes have been read or the input ends, calling
+   * readFromInput as often as needed. Data read before an exception is thrown has already been
+   * passed to this output.
+   *
+   * @param input The input to read from.
+   * @param length The number of bytes to read in total.
+   * @param allowEndOfInput Whether reaching the end of the input is allowed.
+   * @return The number of bytes read, which is less than length only if the input has ended.
+   * @throws EOFException If the input ends too early and allowEndOfInput is false.
+   */
+  default int readSampleFully(
+      StreamReader input, int length, boolean allowEndOfInput)
+      throws EOFException, InterruptedIOException,
+      ParserException, UdpDataSourceException, ExtractorFailure, AssetDataSourceException,
+      ContainerException, ReadException {
+    int totalRead = 0;
+    while (totalRead < length) {
+      int bytesRead = readFromInput(input, length - totalRead, allowEndOfInput);
+      if (bytesRead <= 0) {
+        if (!allowEndOfInput) {
+          throw new EOFException();
+        }
+        break;
+      }
+      totalRead += bytesRead;
+    }
+    return totalRead;
+  }
+
+  /**
    * Delegates to appendData with the same length and source.
    */
   default void appendSample(int length, ParsableByteArray data) {
